Finishing a receipt is unreliable when gift cards are involved. Only the first payment decides whether gift cards are refreshed, so a gift card used second leaves stale balances, and a receipt without one may still wait. During that wait the button stays live, repeated taps repeat the finish, and a refresh that never answers traps the user on a receipt they cannot cancel.

Refresh whenever any row is shown as a gift card, and only then. Finish exactly once, visibly disable the button, and wait at most ten seconds. A refresh succeeding later should still be announced, and a detached receipt must finish without trying to close.

The button handler looks only at `orderPayments.get(0)`. It takes that payment's card type, turns null into an empty string, and asks `CreditCardUtility.getImageForCardType` for an image. A result of -1 starts `PaymentManager.INSTANCE.retrieveGiftCards`; anything else goes straight to `finishReceipt`. So the decision to refresh balances hangs on the position of a payment and on a missing picture, not on whether a gift card was actually used.

Take an order with two payments, a card whose type has a known image and then one of type "GiftCard". Under the present lines the lookup for the first payment gives something other than -1, the handler calls `finishReceipt`, and no refresh happens even though a gift card balance has just gone down. `GiftCardsRetrievedEvent` is still posted, so whoever listens is told that cards were retrieved when nothing was fetched. With the new lines the second row sets `paidWithGiftCard`, and the refresh runs before the receipt finishes.

The opposite mistake is possible as well. Take an order with a single "GooglePay" payment and a null card type. The handler looks up the empty string, which probably gives -1, and the customer then waits for a gift card refresh that has nothing to do with the purchase. With the new lines no row on that receipt is treated as a gift card, the flag stays false, and the tap finishes at once.

The rendering loop already knows the right answer. It has one branch for the "GiftCard" payment type and another, inside the handling of other types, whose own comment says an unknown card type is shown as a gift card. I want the refresh to follow exactly those two branches, so that what the customer sees on the receipt and what the button does agree with each other.

One alternative is a separate predicate that walks the payments again when the button is tapped. It would have to repeat the type names, the last-four check and the image lookup, and the two versions could drift apart the next time a payment type is added. Setting a field in the two branches is shorter and cannot disagree with the rows. The field is reset just before the payments are read, so building the dialog again for another order does not inherit an old answer.

The second weakness is repetition. While the refresh is under way nothing stops another tap, and each tap starts its own `retrieveGiftCards` call with its own `Response`. Every one of those ends in `finishReceipt`, which clears the offer, posts both events and calls the listener. Two taps therefore give two listener calls for one receipt. The scan fragment creates this dialog with an `OnClickListener`, and whatever it does there is probably meant to happen once.

I guard this at two levels because they protect different things. `finishRequested` is checked and set on the tap, so only one refresh can ever start. `receiptFinished` is checked and set at the top of `finishReceipt`, so the side effects run once whichever path arrives first. Disabling the button is useful feedback, but I do not want to rely on it alone: a click that is already queued can still be delivered, and a rebuilt dialog would have a fresh, enabled button.

The third weakness is the wait itself. The receipt closes from that path only when `complete` or `error` arrives. If the request hangs, neither does, and since back press cannot dismiss this dialog the customer is stuck. I post a delayed `finishReceipt` on the main looper before the request begins. Posting it first matters: if the refresh answers synchronously, `finishReceipt` finds the timeout already queued and removes it.

Ten seconds is a judgement rather than something the code dictates. It is long enough for a slow but working connection and short enough that a customer at a counter does not give up on the app. Finishing without a successful refresh is not a new outcome either, because `error` already leads to the same `finishReceipt` call. The timeout simply behaves like a failure that nobody reported.

The timeout does introduce one new case: a refresh that succeeds after the receipt has finished. Dropping that result silently would be a step back, because today a slow success still leads to `GiftCardsRetrievedEvent`. So when `receiptFinished` is already set, `complete` posts that event alone. It does not clear the offer again, post `ScanTipSelectedEvent`, or call the listener, since by then the customer may well have started something else. A late `error` reaches `finishReceipt` and returns at the guard.

There is also the question of a receipt that is detached while it waits. Today the answer runs all of `finishReceipt`, ending in `dismissAllowingStateLoss`, which tolerates saved state but probably throws when the fragment no longer has a manager. I considered cancelling everything on destruction, but that would lose the offer clearing and the callback for a customer who has already tapped the button. I keep those effects and make only the closing step depend on `isAdded()`.

The order inside `finishReceipt` stays as it is: offer, `ScanTipSelectedEvent`, `GiftCardsRetrievedEvent`, listener, then closing. The bus check stays too, and the late announcement uses the same check. The handler and the waiting request can keep the dialog object alive after detachment, but the timer's share of that ends within ten seconds, and the request already holds the object in the present code through its anonymous `Response`.

While waiting, the button drops to half opacity. I cannot count on the button style having a distinct disabled look, and no new text or layout is needed this way. The alpha changes only on the refresh path; an immediate finish just disables the button as the dialog goes away. The opening comment of the file also needs correcting, since it describes the first-payment rule.

Tests should pin down a known card followed by a gift card, which must trigger one refresh, and a receipt without a gift card row, which must trigger none. Two quick taps should give one `retrieveGiftCards` call and one listener call. With a `Response` that is never answered, advancing the main looper by ten seconds should finish the receipt, and calling `complete` afterwards should post only `GiftCardsRetrievedEvent`. A last case should answer after detachment and check that the listener runs and nothing is thrown.

@@ -3,15 +3,17 @@
  * the total paid, one row per payment, the order date and the store address. makeInstance sets the
  * order and a finish callback before the dialog is created, and onCreateDialog reads them once to
  * fill the inflated layout. The single button goes through finishReceipt. It first refreshes gift
- * cards when no image is known for the first payment's card type. finishReceipt clears the stored
- * offer, posts two bus events, calls the callback and dismisses. A dialog created with no order
- * calls the callback and closes at once.
+ * cards when any payment row is shown as a gift card, and waits for that only a limited time.
+ * finishReceipt runs once per receipt: it clears the stored offer, posts two bus events, calls the
+ * callback and dismisses. A dialog created with no order calls the callback and closes at once.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +64,34 @@
 
     private SingleScanReceiptDialog.OnClickListener listener;
 
+    /**
+     * Longest time in milliseconds that the receipt stays open for a gift card refresh. The dialog
+     * cannot be cancelled, so a request that never answers must not hold it open.
+     */
+    private static final long GIFT_CARD_REFRESH_TIMEOUT_MS = 10000L;
+
+    private static final float WAITING_BUTTON_ALPHA = 0.5F;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = this::finishReceipt;
+
+    /**
+     * True when at least one payment row is shown as a gift card, so that its balance may have
+     * changed and the gift cards need a refresh.
+     */
+    private boolean paidWithGiftCard;
+
+    /**
+     * Set by the first tap on the button; later taps are ignored.
+     */
+    private boolean finishRequested;
+
+    /**
+     * Set once finishReceipt has run. A refresh can still answer after that.
+     */
+    private boolean receiptFinished;
+
     public static SingleScanReceiptDialog makeInstance(Order order, SingleScanReceiptDialog.OnClickListener listener) {
         SingleScanReceiptDialog singleScanReceiptDialog = new SingleScanReceiptDialog();
         singleScanReceiptDialog.setOrder(order);
@@ -131,6 +161,9 @@
         // turned back into a double for formatting.
         BigDecimal totalPaid = (BigDecimal.valueOf(order.getTotal())).add(BigDecimal.valueOf(order.getTip()));
         binding.total.setText(String.format(Locale.getDefault(), getString(R.string.priceFormatString), totalPaid.doubleValue()));
+
+        // Set again below by each row that is shown as a gift card.
+        paidWithGiftCard = false;
 
         //Handles multiple payments
         List<OrderPayment> orderPayments = order.getPayments();
@@ -170,6 +203,7 @@
                 } else if (payment.getPaymentType().equalsIgnoreCase("GiftCard")) {
                     // A gift card shows its last four digits and its remaining balance, and its
                     // icon is tinted with the primary colour.
+                    paidWithGiftCard = true;
                     paidWithLabel.setText(String.format(getString(R.string.cardNumberShort), payment.getCardNumberLastFour()));
 
                     imageView.setVisibility(View.VISIBLE);
@@ -216,6 +250,7 @@
                             remainingBalanceLabel.setVisibility(View.GONE);
                         } else {
                             //Unknown card type is shown as a gift card
+                            paidWithGiftCard = true;
                             imageView.setImageResource(R.drawable.wl_giftcard_icon);
                             if (getContext() != null) {
                                 imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary1));
@@ -318,33 +353,21 @@
             binding.addressRow.setVisibility(View.GONE);
         }
 
-        // Only the first payment decides the path. If no image is known for its card type, gift
-        // cards are refreshed before finishing; otherwise the receipt finishes at once.
+        // If any row above is shown as a gift card, gift cards are refreshed before finishing;
+        // otherwise the receipt finishes at once. Only the first tap counts.
         binding.button.setOnClickListener(v -> {
-            if (orderPayments != null && orderPayments.size() > 0) {
-                OrderPayment firstPayment = orderPayments.get(0);
-                String cardType = firstPayment.getCardType() != null ? firstPayment.getCardType() : "";
-
-                int rsrc = CreditCardUtility.getImageForCardType(cardType);
-                if (rsrc == -1) {
-                    // finishReceipt runs on both success and error, so the receipt closes whether
-                    // or not the refresh works. The retrieved result itself is not used here.
-                    PaymentManager.INSTANCE.retrieveGiftCards(new Response() {
-                        @Override
-                        public void complete(Object result) {
-                            SingleScanReceiptDialog.this.finishReceipt();
-                        }
-
-                        @Override
-                        public void error(Throwable throwable) {
-                            SingleScanReceiptDialog.this.finishReceipt();
-                        }
-                    });
-                } else {
-                    SingleScanReceiptDialog.this.finishReceipt();
-                }
+            if (finishRequested) {
+                return;
+            }
+            finishRequested = true;
+            v.setEnabled(false);
+
+            if (paidWithGiftCard) {
+                // The dimmed button shows that the tap was taken while the refresh runs.
+                v.setAlpha(WAITING_BUTTON_ALPHA);
+                refreshGiftCardsThenFinish();
             } else {
-                SingleScanReceiptDialog.this.finishReceipt();
+                finishReceipt();
             }
         });
 
@@ -357,12 +380,45 @@
     }
 
     /**
+     * Refreshes the gift cards and finishes the receipt on success, on error or when the timeout
+     * passes, whichever comes first. The retrieved result itself is not used here.
+     */
+    private void refreshGiftCardsThenFinish() {
+        // Posted before the request starts, so that an immediate answer can still remove it.
+        finishHandler.postDelayed(refreshTimeout, GIFT_CARD_REFRESH_TIMEOUT_MS);
+
+        PaymentManager.INSTANCE.retrieveGiftCards(new Response() {
+            @Override
+            public void complete(Object result) {
+                if (!SingleScanReceiptDialog.this.receiptFinished) {
+                    SingleScanReceiptDialog.this.finishReceipt();
+                } else if (CAFApplication.getInstance().getBus() != null) {
+                    // The timeout has already finished the receipt. Only the fresh gift cards are
+                    // still news, so nothing else is repeated.
+                    CAFApplication.getInstance().getBus().post(new GiftCardsRetrievedEvent());
+                }
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                SingleScanReceiptDialog.this.finishReceipt();
+            }
+        });
+    }
+
+    /**
      * Clears the shared redemption offer and posts ScanTipSelectedEvent then
-     * GiftCardsRetrievedEvent when a bus exists. It then calls the listener and closes.
-     * dismissAllowingStateLoss lets this run from the gift card callback even after the fragment's
-     * state has been saved.
+     * GiftCardsRetrievedEvent when a bus exists. It then calls the listener and closes. Only the
+     * first call has any effect. dismissAllowingStateLoss lets this run from the gift card callback
+     * or the timeout even after the fragment's state has been saved.
      */
     private void finishReceipt() {
+        if (receiptFinished) {
+            return;
+        }
+        receiptFinished = true;
+        finishHandler.removeCallbacks(refreshTimeout);
+
         OfferRedemptionCodeSingleton.getInstance().setOffer(null);
         // With no bus both events are skipped, but the listener is still called and the dialog
         // still closes.
@@ -375,7 +431,10 @@
             listener.onClick();
         }
 
-        dismissAllowingStateLoss();
+        // A receipt detached during the refresh has nothing left to close.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
